The picture preview closes with result code 10 when the user taps the confirm button, but it tells the caller nothing about which picture was on screen. The user can swipe through all the photos, yet the opening screen only learns that confirm was pressed, so it cannot act on the picture the user actually chose. The confirm result should report the position of the page shown at that moment and that photo's original path, as it was passed in. If the requested start index is out of range, the reported position should match the page the pager really displays.

Today `initData` reads the "index" extra into `currentIndex`, hands it to `viewPager.setCurrentItem` and never touches it again. Nothing listens for page changes, so once the user swipes, `currentIndex` no longer matches the screen. `onClick` then calls `setResult(10)` with no data intent and finishes. The caller can only tell that confirm was pressed, not which picture was showing when it was pressed.

The missing piece is a value that follows the visible page. The pager already knows which page it shows, so I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `currentIndex`. I use the simple listener rather than a full `OnPageChangeListener` because only selection matters and the scroll callbacks would stay empty. I use `addOnPageChangeListener`, not the older setter, so that any other listener someone attaches later still works.

There is a subtle point about the start value. `setCurrentItem` clamps its argument into the range of the adapter. An "index" of 7 with three photos opens the third page, but `currentIndex` would still hold 7. The listener is attached after `setCurrentItem`, so no selection callback fixes that. I therefore read `viewPager.getCurrentItem()` back into `currentIndex` right after `setCurrentItem`. From then on the field always equals the page the pager considers current.

The result carries two things. The first is an "index" extra, named after the extra the screen is opened with, so the caller uses the same vocabulary in both directions. The second is a "photo" extra with the path as the caller supplied it. `photoPaths` holds the output of `PhotoHelper.resolvePath`, which is given a per-index name like "tempLook2.jpg", so it is probably a temporary copy the caller knows nothing about. I keep the original list in a separate `sourcePhotos` field, filled from the same `photos` list that `initData` already iterates, and report from that list instead. Positions match because `photoPaths` is built in the same order. `photoPaths` and the adapter stay exactly as they are.

Edge cases: with an empty "photos" list the pager has no pages and `getCurrentItem` gives 0, so `currentIndex` is 0 while `sourcePhotos` is empty. The bounds check in `onClick` then leaves out "photo" and still reports "index", instead of throwing. The result code stays 10, and finishing stays the same, so a caller that checks only the code behaves as before. The extras are new data on the result intent and are ignored by anyone who does not read them. Back navigation is left alone. The user did not confirm anything there, and the back area's behaviour belongs to its own listener.

One thing still has to be checked. `initData` installs `LookPicSureClickListener` on the confirm button and `initListener` sets the activity itself as listener, and only the last listener counts. That listener is probably built to forward to the activity's `onClick`, since it receives the activity. If it finishes on its own instead, the result data will not be attached, and it would need to go through `onClick`. I also add a comment to `currentIndex` so that it describes its new meaning. The comment in `onClick` that explains code 10 now mentions the extras as well.

As an example, take photos a, b and c opened with "index" 1. The user swipes once to the right and taps confirm. Today the caller receives code 10 and a null data intent. With the new lines `onPageSelected(2)` has set `currentIndex` to 2, and the caller receives code 10 with "index" 2 and "photo" c, the original path and not the "tempLook2.jpg" copy. Opening the same photos with "index" 7 and confirming immediately gives "index" 2 and "photo" c, matching the page on screen, not 7.

A test should pin these cases down: confirming without swiping returns the start index, confirming after a swipe returns the new position and its original path, an out-of-range start index reports the clamped page, and an empty list returns code 10 with "index" 0 and no "photo".

@@ -8,6 +8,7 @@
  */
 package com.telnono.main.baseplatform.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -51,7 +52,16 @@
     Button sureButton;
 
 
+    /**
+     * Page currently on screen. Starts at the "index" extra as settled by the ViewPager and
+     * follows every swipe, so the confirm result can report it.
+     */
     int currentIndex;
+    /**
+     * Original paths from the "photos" extra, before PhotoHelper.resolvePath, in the same order
+     * as photoPaths.
+     */
+    ArrayList<String> sourcePhotos = new ArrayList<String>();
 
 
     private long lastClickTime = 0;
@@ -106,10 +116,20 @@
             photoPaths.add(path);
         }
 
+        sourcePhotos.addAll(photos);
+
         currentIndex = getIntent().getExtras().getInt("index");
 
         viewPager.setAdapter(new LookPicPagerAdapter());
         viewPager.setCurrentItem(currentIndex);
+        // The pager clamps an out-of-range index, so read back the page it actually shows.
+        currentIndex = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+            }
+        });
 
         // A View keeps only one click listener, so whichever of this call and initListener's
         // setOnClickListener(this) runs later decides what handles the confirm button.
@@ -148,7 +168,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btnSure) {
             // Result code 10 tells the caller that the screen was closed with the confirm button.
-            setResult(10);
+            // The data carries the position on screen as "index" and its original path as "photo".
+            Intent data = new Intent();
+            data.putExtra("index", currentIndex);
+            if (currentIndex >= 0 && currentIndex < sourcePhotos.size()) {
+                data.putExtra("photo", sourcePhotos.get(currentIndex));
+            }
+            setResult(10, data);
             ActivityLookPictrue.this.finish();
         }
     }
